The requirement-order tests only ever see payments that fail or are cancelled. The WeChat stand-in is never told to answer paid, and the UnionPay plug-in is never set to succeed, although tearDown already resets both for that case. The trade-number check also passes when both the preference and the prepayId are empty. Paying by WeChat from the detail screen is untested, and a notice for the wrong trade number is never tried. Cover the successful answers on both paths and for the balance. Pin down that the client's answer never moves a demand, and that only the matching notice does.

The class drives the requirement screens under Robolectric and checks the server's tables through s.find. Payment goes through two static hooks. WXAPIFactory records the PayReq and answers it when PayActivity is started with the intent the screen asked for. UPPayAssistEx.result holds the UnionPay plug-in's answer. tearDown puts them back to WXAPIFactory.answerPaid(false) and "cancel". Its comment only mentions a "fail" leaking, but the reset of answerPaid shows the hook can also be set to a paid answer. No test does that.

Every payment assertion today is about a path where the money does not arrive. payRequirementByWeChat expects "用户取消了支付". payRequirementByUnionPay expects the same toast, then "支付失败！", then "下单失败". acceptPlan's balance half again expects the cancel toast. So the branch where the client hears "paid" is never exercised. That branch carries the rule payRequirementByWeChat's comments state, that demands only move on the server's notice, and it is the branch most likely to break it. A client that marked a demand paid as soon as WeChat said so would pass every current test.

One assertion is weaker than it looks. payRequirementByWeChat reads the "releaseid" preference with a default of "" and compares it to req.prepayId. If the payment step stopped writing the preference and the request carried an empty prepayId, the check would still pass. Both sides being empty has to be ruled out, so I assert the trade number is not empty before comparing.

I add tests and do not fold the paid cases into the existing ones. The cancel tests describe their own outcome and should keep it. A paid answer needs its own setup (answerPaid(true) or result "success") before the screen starts. tearDown already undoes both, so each new test can set a hook and leave it. I only mend the tearDown comment and the header so they mention the paid answer and "success" as things tearDown puts back.

The first new test, payRequirementByWeChatPaid, pays demand 1 from the list with the WeChat answer set to paid. It expects the toast "支付成功" and demand 1 still at "0". Then it sends a notice for a trade number that is not the demand's, its own number with an "x" appended, and expects "0" to hold. Then the right number moves it to "1", and a second identical notice leaves it at "1". The server's notify handler probably ignores unknown numbers and treats a repeat as a no-op. The test pins that down instead of assuming it. Take demand 1 with the paid answer. Today no test reaches that state at all. Afterwards the toast is "支付成功", the status is "0" after the answer and after the wrong notice, and "1" after the right one.

The second, payFromDetailByWeChat, covers the detail screen's WeChat button. The UnionPay test already uses btn2 on demand 1 at status "0" to reach the pay popup. The WeChat request from there should carry the same extData "美丽需求托管金", and its prepayId should equal the stored trade number. The cancel answer keeps status "0", and the notice for that number moves it to "1". Without this test the detail screen could build its request from a different trade number than the one it stores.

The third, payRequirementByUnionPaySuccess, sets the plug-in to "success". It checks that the request still goes through /demand/reset-code with pay_way "2". It expects the toast "支付成功！", which follows the punctuation of the failure toast "支付失败！". Demand 1 stays at "0", since the plug-in's answer is client-side like WeChat's. I do not add a UnionPay notice, because nothing in the class shows its path. Asserting one would be a guess.

The fourth, payBalanceByWeChatPaid, repeats the balance half of acceptPlan with a paid answer. Order 6 on demand 10 sends "美丽需求尾款". The expectations are the toast "支付成功", order 6 still at "1", demand 10 not yet at "5", and "5" only after the notice with req.prepayId. I also sharpen acceptPlan itself. Before its notice it now asserts that demand 10 is not "5", so the cancel path cannot move the demand either. For that I import assertNotEquals from org.junit.Assert, which the JUnit 4 in use provides. Today acceptPlan would miss a cancel that wrongly moved demand 10 to "5" early, because "5" is what it expects after the notice anyway. With the new check that case fails before the notice is sent.

With four more tests picking pay buttons, the repeated popup lookup becomes worth a helper. latestPopup().getContentView().findViewById(...) appears three times in the UnionPay test alone. choose(a, way) looks up the latest popup, asserts it exists, and clicks the button by id. An assertion message there is clearer than a NullPointerException when a tap opens no popup. The existing tests switch to it, and their behaviour does not change.

The preference read gets a helper too, tradeNo(), since three tests need it now. It keeps the same file name "releaseid", mode 0, key "releaseid" and default "". I keep the local variable named tradeNo in payRequirementByWeChat. Java keeps variables and methods apart, so tradeNo = tradeNo() is fine and the later lines stay as they are.

bidsOpenPlans repeats the loop that climbs from a view to the RecyclerView's direct child, which row also does. I move the loop into item(View) and let both call it. That keeps the "search within one item" idea in one place. New tests that need item scoping can use it without copying the loop a third time.

I keep the Chinese texts exactly as the screens show them. I do not touch the server's tables beyond what the existing UnionPay test already does with addProperty. The new tests only read rows or send notices through notifyPaid. The paths "/wechat/demand-notify" and "/demand/reset-code" are the ones already in use. So nothing about the stub's protocol changes, and the wrong-number notice is just another call of the same kind.

The edge cases that matter are these. A notice for an unknown trade number must not move any demand. A repeated notice must not move a paid demand somewhere else. Neither a paid WeChat answer nor a UnionPay "success" may change status on the client's word. The test for an empty trade number closes the gap where an unwritten preference would pass unnoticed. Each new test sets its hook before starting the screen, because the answer is read when the payment runs, and tearDown's reset keeps later tests on "cancel".

@@ -4,8 +4,9 @@
  * recorded by WXAPIFactory and answered when PayActivity is started with the intent the app asked
  * for, while UPPayAssistEx.result sets the UnionPay plug-in's answer. Demands move between
  * statuses in the server's tables. The tests read those statuses with s.find, and one test edits a
- * row directly to change what the next request sees. tearDown puts both hooks back because they
- * outlive a test.
+ * row directly to change what the next request sees. Some tests make the answers succeed, with
+ * WXAPIFactory.answerPaid(true) or a "success" result, to show that even a paid answer leaves the
+ * demand to the server's notice. tearDown puts both hooks back because they outlive a test.
  */
 package com.sz.beautyforever_doctor.ui.activity.requirementOrder;
 
@@ -40,6 +41,7 @@
 
 import static com.sz.beautyforever_doctor.ui.activity.myWorkbench.WorkbenchUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,9 @@
 
     @After
     public void tearDown() {
-        // Both hooks are static, so a changed answer, such as the "fail" the UnionPay test sets,
-        // would otherwise leak into later tests that expect a cancel.
+        // Both hooks are static, so a changed answer, such as the "fail" or "success" the UnionPay
+        // tests set or a paid WeChat answer, would otherwise leak into later tests that expect a
+        // cancel.
         WXAPIFactory.answerPaid(false);
         UPPayAssistEx.result = "cancel";
     }
@@ -71,7 +74,12 @@
         // the RecyclerView's direct child so that buttons can be searched within that one row.
         View t = find(a, "订单编号：" + xid);
         assertNotNull("no row " + xid, t);
-        View cur = t;
+        return item(t);
+    }
+
+    /** The RecyclerView item holding this view, so that searches can stay within that one item. */
+    private static View item(View v) {
+        View cur = v;
         while (!(cur.getParent() instanceof android.support.v7.widget.RecyclerView)) cur = (View) cur.getParent();
         return cur;
     }
@@ -86,6 +94,18 @@
         // Starts PayActivity with the next intent the screen started, which is how the pay answer
         // reaches the app.
         return start(PayActivity.class, next(from, PayActivity.class));
+    }
+
+    /** Picks a way to pay, by its button id, in the pay popup the last tap opened. */
+    private static void choose(Activity a, int way) {
+        PopupWindow p = latestPopup();
+        assertNotNull("no pay popup", p);
+        click(a, p.getContentView().findViewById(way));
+    }
+
+    /** The trade number the payment step wrote to the "releaseid" preference. */
+    private static String tradeNo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("releaseid", 0).getString("releaseid", "");
     }
 
     // My requirements list by status; an unpaid one can be cancelled.
@@ -115,12 +135,14 @@
     public void payRequirementByWeChat() throws Exception {
         MyRequirementActivity a = start(MyRequirementActivity.class);
         tap(a, row(a, "1"), "立即支付");
-        PopupWindow p = latestPopup();
-        click(a, p.getContentView().findViewById(R.id.g_btn_pay_wx));
-        PayReq req = WXAPIFactory.lastReq();
+        choose(a, R.id.g_btn_pay_wx);
+        PayReq req = WXAPIFactory.lastReq();
+        assertNotNull("no WeChat request", req);
         // The trade number is read from the "releaseid" preference written during the payment
         // step, and it must equal the request's prepayId.
-        String tradeNo = RuntimeEnvironment.getApplication().getSharedPreferences("releaseid", 0).getString("releaseid", "");
+        // An unwritten preference and an empty prepayId would match too, so the number must exist.
+        String tradeNo = tradeNo();
+        assertNotEquals("", tradeNo);
         assertEquals(tradeNo, req.prepayId);
         assertEquals("美丽需求托管金", req.extData);
         wechatAnswer(a);
@@ -132,13 +154,62 @@
         assertEquals("1", str(s.find("demands", "xid", "1"), "status"));
     }
 
+    // A paid WeChat answer is shown as paid, yet the demand still moves only on the payment
+    // notice, only on the notice for its own trade number, and a repeated notice changes nothing.
+    @Test
+    public void payRequirementByWeChatPaid() throws Exception {
+        WXAPIFactory.answerPaid(true);
+        MyRequirementActivity a = start(MyRequirementActivity.class);
+        tap(a, row(a, "1"), "立即支付");
+        choose(a, R.id.g_btn_pay_wx);
+        PayReq req = WXAPIFactory.lastReq();
+        assertNotNull("no WeChat request", req);
+        String tradeNo = tradeNo();
+        assertNotEquals("", tradeNo);
+        assertEquals(tradeNo, req.prepayId);
+        assertEquals("美丽需求托管金", req.extData);
+        wechatAnswer(a);
+        assertEquals("支付成功", toast());
+        // The client's word is not enough: the demand waits for the server's notice.
+        assertEquals("0", str(s.find("demands", "xid", "1"), "status"));
+        // A notice for some other trade number leaves demand 1 alone.
+        notifyPaid(s, "/wechat/demand-notify", tradeNo + "x");
+        assertEquals("0", str(s.find("demands", "xid", "1"), "status"));
+        notifyPaid(s, "/wechat/demand-notify", tradeNo);
+        assertEquals("1", str(s.find("demands", "xid", "1"), "status"));
+        // The same notice again keeps the demand paid.
+        notifyPaid(s, "/wechat/demand-notify", tradeNo);
+        assertEquals("1", str(s.find("demands", "xid", "1"), "status"));
+    }
+
+    // Paying by WeChat from the detail screen sends the same request as the list, for the trade
+    // number it stores, and the demand again waits for the notice.
+    @Test
+    public void payFromDetailByWeChat() throws Exception {
+        RequirementDetailActivity d = start(RequirementDetailActivity.class,
+                new Intent().putExtra("xid", "1").putExtra("status", "0"));
+        click(d, R.id.btn2);
+        choose(d, R.id.g_btn_pay_wx);
+        PayReq req = WXAPIFactory.lastReq();
+        assertNotNull("no WeChat request", req);
+        String tradeNo = tradeNo();
+        assertNotEquals("", tradeNo);
+        assertEquals(tradeNo, req.prepayId);
+        assertEquals("美丽需求托管金", req.extData);
+        wechatAnswer(d);
+        assertEquals("用户取消了支付", toast());
+        assertEquals("0", str(s.find("demands", "xid", "1"), "status"));
+        notifyPaid(s, "/wechat/demand-notify", tradeNo);
+        assertEquals("1", str(s.find("demands", "xid", "1"), "status"));
+    }
+
     // Paying an unpaid requirement by UnionPay, from the list and from the detail: the plug-in's
     // answer is shown and the demand stays unpaid; one paid meanwhile is refused.
     @Test
     public void payRequirementByUnionPay() {
         MyRequirementActivity a = start(MyRequirementActivity.class);
         tap(a, row(a, "1"), "立即支付");
-        click(a, latestPopup().getContentView().findViewById(R.id.g_btn_pay_union));
+        choose(a, R.id.g_btn_pay_union);
         // UnionPay goes through /demand/reset-code with pay_way "2"; with the default cancel
         // answer the demand stays unpaid.
         assertEquals("2", s.last("/demand/reset-code").params.get("pay_way"));
@@ -151,14 +222,27 @@
         RequirementDetailActivity d = start(RequirementDetailActivity.class,
                 new Intent().putExtra("xid", "1").putExtra("status", "0"));
         click(d, R.id.btn2);
-        click(d, latestPopup().getContentView().findViewById(R.id.g_btn_pay_union));
+        choose(d, R.id.g_btn_pay_union);
         assertEquals("支付失败！", toast());
         // find returns the live row, so marking it paid here makes the next reset-code attempt
         // fail with the order-failed toast.
         s.find("demands", "xid", "1").addProperty("status", "1");
         click(d, R.id.btn2);
-        click(d, latestPopup().getContentView().findViewById(R.id.g_btn_pay_union));
+        choose(d, R.id.g_btn_pay_union);
         assertEquals("下单失败", toast());
+    }
+
+    // A UnionPay success is shown as such, through the same reset-code request, and still does
+    // not mark the demand paid on the client's word.
+    @Test
+    public void payRequirementByUnionPaySuccess() {
+        UPPayAssistEx.result = "success";
+        MyRequirementActivity a = start(MyRequirementActivity.class);
+        tap(a, row(a, "1"), "立即支付");
+        choose(a, R.id.g_btn_pay_union);
+        assertEquals("2", s.last("/demand/reset-code").params.get("pay_way"));
+        assertEquals("支付成功！", toast());
+        assertEquals("0", str(s.find("demands", "xid", "1"), "status"));
     }
 
     // A requirement under review is edited from its detail, as from the list.
@@ -232,9 +316,7 @@
         JieDanListActivity a = follow(list, JieDanListActivity.class);
         assertNotNull(find(a, "张伟"));
         assertNotNull(find(a, "深圳美丽人生医院"));
-        View t = find(a, "张伟");
-        while (!(t.getParent() instanceof android.support.v7.widget.RecyclerView)) t = (View) t.getParent();
-        click(a, t);
+        click(a, item(find(a, "张伟")));
         Intent plan = next(a, BeautyMethodActivity.class);
         // The plan opens with the bid's demandID "1" and the requirement's xid "2".
         assertEquals("1", plan.getStringExtra("demandID"));
@@ -271,6 +353,26 @@
         // After the unpaid answer, order 6 stays at "1"; the notice carrying the request's
         // prepayId then sets demand 10 to "5".
         assertEquals("1", str(s.find("demand_orders", "demandOrderId", "6"), "status"));
+        assertNotEquals("5", str(s.find("demands", "xid", "10"), "status"));
+        notifyPaid(s, "/wechat/demand-notify", req.prepayId);
+        assertEquals("5", str(s.find("demands", "xid", "10"), "status"));
+    }
+
+    // A balance paid by WeChat is shown as paid, yet order 6 and demand 10 wait for the notice.
+    @Test
+    public void payBalanceByWeChatPaid() throws Exception {
+        WXAPIFactory.answerPaid(true);
+        BeautyMethodActivity rest = start(BeautyMethodActivity.class,
+                new Intent().putExtra("demandID", "6").putExtra("xid", "10"));
+        click(rest, R.id.tv_sure_method);
+        clickInLatestDialog(rest, "确认");
+        PayReq req = WXAPIFactory.lastReq();
+        assertNotNull("no WeChat request", req);
+        assertEquals("美丽需求尾款", req.extData);
+        wechatAnswer(rest);
+        assertEquals("支付成功", toast());
+        assertEquals("1", str(s.find("demand_orders", "demandOrderId", "6"), "status"));
+        assertNotEquals("5", str(s.find("demands", "xid", "10"), "status"));
         notifyPaid(s, "/wechat/demand-notify", req.prepayId);
         assertEquals("5", str(s.find("demands", "xid", "10"), "status"));
     }
